The branch-registration failure test throws away recorded requests without looking at them. It clears the first two, and later the first three, so the store creation, the wifi shop lookup and the refused platform registration are never checked. Nothing confirms that the refused registration named the newly created store p2, that nothing was sent after a cleanup, or that the refusal kept its platform code. The test should check every request of both failed attempts in order, confirm nothing is left over, and assert the code as well as the message. Otherwise a broken rollback path can still pass.

The failure test queues seven replies: three for the first registration attempt and four for the second. After each attempt it calls `server.requests.subList(0, 2).clear()` or `subList(0, 3).clear()` and then checks only the `deleteStore` that follows. The cleanup is verified, but nothing else about the failing path. Those requests go unchecked because they are dropped, not because they are unimportant. The rollback depends on them: the platform registration must carry the poi_id of the store that is then deleted.

Take the second attempt. The refused `POST /api/branch` is discarded unread. If registration sent a stale `unique` of `p1`, or an empty one, the test would still pass. It would see `deleteStore` with `p2`, and the platform would be holding a branch tied to a store that no longer exists. Requests after the last checked `deleteStore` are also never looked at. A second, duplicate cleanup would go unnoticed. So would a platform registration attempted after the empty wifi lookup but after the delete, as long as it used no queued reply. Finally, the second catch asserts only `"DUP"` and never `"E201"`, so losing the `resCd` on this path would also pass.

The fix is to replace each `subList(...).clear()` with the ordered checks the happy-path test already uses. That test calls `server.expect` and `server.expectPlatform` one after another, each checking the next request. So these calls almost certainly take requests off the front of the list, and checking them in sequence is the natural replacement for clearing. After each attempt's `deleteStore`, `assertTrue(server.requests.isEmpty())` states that nothing else went out. This needs a new static import of `assertTrue` beside the existing `assertEquals` and `fail`.

Repeating the long addStore body and platform body inline in a second test would be brittle. I am moving them into members next to the `branch()` fixture they describe. `ADD_STORE` holds the store creation body for that fixture. `registerBody(String poiId)` builds the platform body with `unique` set to the given poi_id and `wifiId` still 0. The happy-path test switches to these members with the same strings it checks today. Its comments about the fixed category fields, numeric coordinates and percent-encoding move onto the members, so they stay true.

A lighter option is to check the cleared requests' types without their bodies. I am not taking it, because the registration body is exactly where a stale poi_id would show. Another option is a dedicated fake server method that asserts the queue is drained. That would mean changing code outside this test, while `server.requests` is already a list the test can query directly.

Walking through the first attempt: the requests are `addStore` with the fixture body, then `findWifiStoreList` with `{"pageindex":1,"pagesize":1}`, then `deleteStore` with `{"poi_id":"p1"}`. Today only the third is checked. With the new lines all three are checked, and the empty-queue assertion then shows that no `/api/branch` request followed the empty wifi lookup. In the second attempt the requests are `addStore`, `findWifiStoreList`, `POST /api/branch` and `deleteStore` with `{"poi_id":"p2"}`. The platform body must now equal `registerBody("p2")`. That body contains `"unique":"p2","wifiId":0`, and `wifiId` is 0 even though the wifi reply carried shop_id 7, as the happy-path comment describes.

Edge cases: the empty reason in the E201 reply still gives the message `"DUP"`, and the test now also pins the code `"E201"`. The reply count stays at seven and the order of queued replies is unchanged, so the fake server gives each request the same answer as before. The happy-path test's assertions are unchanged; only the literal strings move into shared members, and the three-step registration flow is checked the same way.

What the sharpened test pins down is the rollback contract for each failure point. A failed wifi lookup deletes its store and does not attempt platform registration. A refused platform registration names the store it just created, deletes exactly that store, and surfaces the platform's code and message. In both cases nothing more is sent.

@@ -12,6 +12,7 @@
 import static com.norletro.api.Samples.KEY;
 import static com.norletro.api.Samples.OK;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.norletro.api.exception.EchossApiException;
@@ -53,6 +54,26 @@
 		return branch;
 	}
 
+	/**
+	 * addStore body for the branch() fixture. business_name and branch_name are both filled from
+	 * the branch name, with fixed category, city, province, district, is_oversea and offset_type.
+	 * The coordinates go out as numbers, so "127.0" becomes 127.
+	 */
+	private static final String ADD_STORE = "{\"base_info\":{\"address\":\"서울 강남\",\"branch_name\":\"강남점\",\"business_name\":\"강남점\","
+			+ "\"categories\":[\"其它\"],\"city\":\"韩国\",\"district\":\")\",\"is_oversea\":true,\"latitude\":37.5,"
+			+ "\"longitude\":127,\"offset_type\":1,\"province\":\"(\",\"telephone\":\"02\"}}";
+
+	/**
+	 * Platform registration body for the branch() fixture, with unique carrying the given poi_id.
+	 * Name, address and description appear percent-encoded; tel and the coordinates do not.
+	 */
+	private static String registerBody(String poiId) {
+		return "{\"address\":\"%EC%84%9C%EC%9A%B8+%EA%B0%95%EB%82%A8\","
+				+ "\"description\":\"%EC%84%A4%EB%AA%85\",\"divide\":\"1\",\"id\":\"\"," + KEY + ",\"latitude\":\"37.5\","
+				+ "\"longitude\":\"127.0\",\"name\":\"%EA%B0%95%EB%82%A8%EC%A0%90\",\"stamps\":[],\"tel\":\"02\",\"unique\":\""
+				+ poiId + "\",\"wifiId\":0}";
+	}
+
 	@Test
 	public void brandsAreReadRegisteredAndModifiedInUtf8() throws Exception {
 		server.reply(DONE + "{\"id\":\"B1\",\"name\":\"브랜드\"}}", DONE + "{\"id\":\"B2\"}}", DONE + "{}}");
@@ -86,20 +107,12 @@
 		assertEquals("R1", registered.getId());
 		// wifiId comes from the shop_id of the first record in the wifi store list reply.
 		assertEquals(7, registered.getWifiId());
-		// business_name and branch_name are both filled from the branch name, with fixed category,
-		// city, province, district, is_oversea and offset_type. The coordinates go out as numbers,
-		// so "127.0" becomes 127.
-		server.expect("addStore", "{\"base_info\":{\"address\":\"서울 강남\",\"branch_name\":\"강남점\",\"business_name\":\"강남점\","
-				+ "\"categories\":[\"其它\"],\"city\":\"韩国\",\"district\":\")\",\"is_oversea\":true,\"latitude\":37.5,"
-				+ "\"longitude\":127,\"offset_type\":1,\"province\":\"(\",\"telephone\":\"02\"}}");
+		server.expect("addStore", ADD_STORE);
 		// The wifi shop lookup asks for one shop on page one.
 		server.expect("findWifiStoreList", "{\"pageindex\":1,\"pagesize\":1}");
 		// unique carries the poi_id from the addStore reply, and wifiId is still 0 here although
-		// the returned branch holds 7. Name, address and description appear percent-encoded; tel
-		// and the coordinates do not.
-		server.expectPlatform("POST", "/api/branch", "{\"address\":\"%EC%84%9C%EC%9A%B8+%EA%B0%95%EB%82%A8\","
-				+ "\"description\":\"%EC%84%A4%EB%AA%85\",\"divide\":\"1\",\"id\":\"\"," + KEY + ",\"latitude\":\"37.5\","
-				+ "\"longitude\":\"127.0\",\"name\":\"%EA%B0%95%EB%82%A8%EC%A0%90\",\"stamps\":[],\"tel\":\"02\",\"unique\":\"p1\",\"wifiId\":0}");
+		// the returned branch holds 7.
+		server.expectPlatform("POST", "/api/branch", registerBody("p1"));
 
 		BranchInfo branch = new BranchInfo();
 		branch.setId("R1");
@@ -193,21 +206,27 @@
 		} catch (WechatApiException e) {
 			assertEquals("ER-WECHAT-201", e.getCode());
 		}
-		// Dropping the recorded addStore and findWifiStoreList requests leaves the cleanup
-		// deleteStore as the next request checked.
-		server.requests.subList(0, 2).clear();
+		// The store creation and the empty wifi lookup are followed directly by the cleanup
+		// deleteStore for p1, and platform registration is never attempted.
+		server.expect("addStore", ADD_STORE);
+		server.expect("findWifiStoreList", "{\"pageindex\":1,\"pagesize\":1}");
 		server.expect("deleteStore", "{\"poi_id\":\"p1\"}");
+		assertTrue(server.requests.isEmpty());
 		try {
 			// The second attempt fails at platform registration after the store and wifi shop are
 			// both found. With an empty reason, the message is just "DUP".
 			api.registBranchInfo(branch());
 			fail();
 		} catch (EchossApiException e) {
+			assertEquals("E201", e.getCode());
 			assertEquals("DUP", e.getMessage());
 		}
-		// Drops addStore, findWifiStoreList and the refused platform request, leaving deleteStore
-		// for p2 to be checked.
-		server.requests.subList(0, 3).clear();
+		// The refused platform request carried the new store p2, and exactly that store is
+		// deleted again with nothing sent afterwards.
+		server.expect("addStore", ADD_STORE);
+		server.expect("findWifiStoreList", "{\"pageindex\":1,\"pagesize\":1}");
+		server.expectPlatform("POST", "/api/branch", registerBody("p2"));
 		server.expect("deleteStore", "{\"poi_id\":\"p2\"}");
+		assertTrue(server.requests.isEmpty());
 	}
 }
